The consumer check in KafkaTest can't be run. fzConsumerTest is private and main always sends the test event, so reading back what was produced means editing the code. The consumer also hardcodes its ZooKeeper address, group and topic, loops forever and never shuts its connector down.

main should be able to run either side of the check. Without arguments it should still produce exactly as today. The consumer's connection settings should be overridable the same way the producer's broker list already is. It should also be able to stop cleanly after a number of messages or a quiet period.

Today main does one thing: it calls fzKafkaProducer, which builds a producer whose broker list can be overridden through the fz.kafka.brokerList system property and sends one keyed JSON event. fzConsumerTest sits next to it as a private method that nothing calls. To use it, someone has to change main, recompile, and then also edit the hardcoded "192.168.221.216:2181", "jd-group" and "fz_test" literals if their environment differs. The producer already shows the pattern this class wants, a system property with the old value as the default, and the consumer simply never got it.

The consumer also has no way to finish. Its own comment says that with consumer.timeout.ms unset, hasNext blocks, so the while loop runs until the process is killed. A hard kill also means consumer.shutdown() is never reached; in fact the method never calls it at all. So the group's ZooKeeper registration is left to expire through the session timeout, and any offsets consumed since the last auto-commit interval are probably not committed. For a manual check that is awkward: the usual question is whether the last few messages arrived, and the answer needs the process to end.

I want main to dispatch on its first argument. No argument, or "produce", keeps calling fzKafkaProducer, so the developer test that calls KafkaTest.main with an empty array still sends the same single event and nothing else. "consume" calls fzConsumerTest. Anything else prints a short usage line to System.err instead of silently producing, because a typo like "consum" sending an event to a real topic is worse than doing nothing. I considered making fzConsumerTest public and leaving main alone, but then the consumer still can't be reached from a plain command-line run. The main method is the entry point this class exists for.

For configuration I follow the producer's style exactly: System.getProperty with the current literal as default. That covers fz.kafka.zookeeper for zookeeper.connect, fz.kafka.groupId for group.id, fz.kafka.offsetReset for the offset policy, and fz.kafka.topic for the topic name. With no properties set, the consumer connects to the same address, joins the same group, starts from "smallest" and reads "fz_test", as now. The topic becomes a local variable because it is used twice, in topicCountMap and in consumerMap.get. Those two must agree, or get returns null and the get(0) call fails. The comment about requesting one stream has to name the variable rather than fz_test, or it becomes false once the topic is overridden.

Two new knobs control termination, and both are off by default. fz.kafka.maxMessages is read with Integer.getInteger and a default of 0; any value of 0 or less means no limit. After each printed message a counter goes up, and once it reaches the limit the loop breaks. fz.kafka.consumerTimeoutMs, when present, is copied into the consumer.timeout.ms property. The old high-level consumer then throws ConsumerTimeoutException from hasNext when no message arrives within that many milliseconds. That exception needs an import from kafka.consumer, the same package the class already pulls ConsumerConfig and ConsumerIterator from. I only put the property when it is set, so the consumer library's own default, probably -1 and meaning block forever, stays in force otherwise. That keeps the default behaviour identical to today.

The loop moves inside try, with a catch for ConsumerTimeoutException and a finally that calls consumer.shutdown(). The catch prints how long it waited and how many messages it saw, so a run that times out on an empty topic is distinguishable from one that was cut short by the limit. The finally makes sure that every way out, including a decoder or stream failure, releases the connector. I put createMessageStreams inside the try as well, since it can fail after the connector already exists. Printing stays as it.next().message(), one line per message, so output for a normal run doesn't change.

Two example runs with the new code. With no properties and "consume" as the argument, the consumer joins jd-group at 192.168.221.216:2181 and prints every message of fz_test from the oldest retained one. It then blocks, exactly as the current loop does. The only difference is how it is launched. With -Dfz.kafka.topic=event_YOUR_APP_ID -Dfz.kafka.maxMessages=1, run after a produce, it reads that topic from the start, prints the first message, breaks because the count of 1 reaches the limit of 1, and shuts the connector down. With -Dfz.kafka.consumerTimeoutMs=10000 on a topic with nothing left to read, hasNext throws after ten seconds. The run prints "No message within 10000 ms, stopping after 0 messages" and shuts down.

Edge cases. A non-numeric fz.kafka.maxMessages makes Integer.getInteger return the default, so it quietly means no limit. That seems acceptable for a manual tool. A non-numeric timeout reaches ConsumerConfig as a string and probably fails there with the library's own parse error, which is clear enough. Setting both knobs works: whichever condition comes first ends the loop. An unchanged group id combined with "smallest" only starts from the oldest message when the group has no committed offset. Once shutdown commits offsets, probably via auto-commit on shutdown, a second run with the same group continues from where the first stopped. That is worth knowing, and it is the reason the group id is overridable at all.

The header comment at the top of the class describes main as only sending an event and the consumer as reading fz_test, so it needs to describe the argument dispatch and the optional limits. zsKafkaProducer stays an empty public method, and fzKafkaProducer is untouched. Nothing outside the class calls fzConsumerTest, so keeping it private with no parameters and reading everything from system properties inside it keeps the change contained.

A test should pin down that main with an empty array still takes the producer path, the one the existing developer test relies on. It should also check that an unrecognised first argument produces neither an event nor a consumer. Exercising the consumer path needs a real ZooKeeper and broker, so that side stays a manual check. The useful manual cases are a maxMessages run ending after exactly that many lines, and a timeout run on an idle topic ending with the summary line instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Manual Kafka checks. main sends one JSON event through a producer configured like the project's
- * Kafka writers. fzConsumerTest joins a ZooKeeper-coordinated consumer group, reads topic fz_test
- * from the earliest retained offset and prints each message. zsKafkaProducer has an empty body.
+ * Manual Kafka checks. Without arguments (or with produce) main sends one JSON event through a
+ * producer configured like the project's Kafka writers. With consume it runs fzConsumerTest, which
+ * joins a ZooKeeper-coordinated consumer group, reads a topic (fz_test unless overridden) from the
+ * earliest retained offset and prints each message until a message limit or idle timeout, if either
+ * is set, ends it. zsKafkaProducer has an empty body.
  */
 package com.obtaren.test;
 
@@ -14,6 +16,7 @@
 
 import kafka.consumer.ConsumerConfig;
 import kafka.consumer.ConsumerIterator;
+import kafka.consumer.ConsumerTimeoutException;
 import kafka.consumer.KafkaStream;
 import kafka.javaapi.consumer.ConsumerConnector;
 import kafka.javaapi.producer.Producer;
@@ -24,7 +27,13 @@
 
 public class KafkaTest {
     public static void main(String[] args) {
-        fzKafkaProducer();
+        if (args.length == 0 || "produce".equals(args[0])) {
+            fzKafkaProducer();
+        } else if ("consume".equals(args[0])) {
+            fzConsumerTest();
+        } else {
+            System.err.println("Usage: KafkaTest [produce|consume]");
+        }
     }
 
     public static void zsKafkaProducer() {
@@ -56,35 +65,55 @@
     private static void fzConsumerTest() {
         Properties props = new Properties();
         //基础配置
-        props.put("zookeeper.connect", "192.168.221.216:2181");
-        props.put("group.id", "jd-group");
+        // Like the producer's broker list, each setting can be overridden with a system property.
+        props.put("zookeeper.connect", System.getProperty("fz.kafka.zookeeper", "192.168.221.216:2181"));
+        props.put("group.id", System.getProperty("fz.kafka.groupId", "jd-group"));
         // smallest makes a group with no committed offset start from the oldest retained message
         // instead of only new ones.
-        String offset = "smallest";
+        String offset = System.getProperty("fz.kafka.offsetReset", "smallest");
+        String topic = System.getProperty("fz.kafka.topic", "fz_test");
+        // 0 or less means no limit on the number of messages printed.
+        int maxMessages = Integer.getInteger("fz.kafka.maxMessages", 0);
+        String timeoutMs = System.getProperty("fz.kafka.consumerTimeoutMs");
         //zk配置
         props.put("zookeeper.session.timeout.ms", "4000");
         props.put("zookeeper.sync.time.ms", "200");
         //数据配置
         props.put("auto.commit.interval.ms", "1000");
         props.put("auto.offset.reset", offset);
+        if (timeoutMs != null) {
+            // hasNext throws ConsumerTimeoutException when no message arrives within this time.
+            props.put("consumer.timeout.ms", timeoutMs);
+        }
 
 
         ConsumerConfig consumerConfig = new ConsumerConfig(props);
         ConsumerConnector consumer = kafka.consumer.Consumer.createJavaConsumerConnector(consumerConfig);
         Map<String, Integer> topicCountMap = new HashMap<>();
-        // One stream is requested for fz_test, so get(0) below is that single stream.
-        topicCountMap.put("fz_test", 1);
+        // One stream is requested for topic, so get(0) below is that single stream.
+        topicCountMap.put(topic, 1);
         StringDecoder keyDecoder = new StringDecoder(new VerifiableProperties());
         StringDecoder valueDecoder = new StringDecoder(new VerifiableProperties());
 
-        Map<String, List<KafkaStream<String, String>>> consumerMap =
-                consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
-        KafkaStream<String, String> stream = consumerMap.get("fz_test").get(0);
-        ConsumerIterator<String, String> it = stream.iterator();
-        // With consumer.timeout.ms unset, hasNext blocks waiting for messages, so this loop runs
-        // until the process is stopped.
-        while (it.hasNext()) {
-            System.out.println(it.next().message());
+        int count = 0;
+        try {
+            Map<String, List<KafkaStream<String, String>>> consumerMap =
+                    consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
+            KafkaStream<String, String> stream = consumerMap.get(topic).get(0);
+            ConsumerIterator<String, String> it = stream.iterator();
+            // With consumer.timeout.ms unset and no message limit, hasNext blocks waiting for
+            // messages, so this loop runs until the process is stopped.
+            while (it.hasNext()) {
+                System.out.println(it.next().message());
+                count++;
+                if (maxMessages > 0 && count >= maxMessages) {
+                    break;
+                }
+            }
+        } catch (ConsumerTimeoutException e) {
+            System.out.println("No message within " + timeoutMs + " ms, stopping after " + count + " messages");
+        } finally {
+            consumer.shutdown();
         }
 
 
